The choose-person screen only lets the user tick classes one row at a time. When most or all of the listed classes should receive a circle post, that means tapping every row, and clearing the selection means tapping each row again. Tapping the list's title should tick every entry, or untick every entry when all are already ticked. The confirm button should follow the result straight away.

Today each row's checkbox listener writes the tick onto its HomeWorkChooseBean and then calls setSendColor. That method rescans showDatas through isClassChoose, sets isSendOk and recolours the confirm text. Nothing acts on the whole list at once. The only clickable views besides the rows are back, confirm and the retry frame, and setListener wires only those three. The choose_person_title text view sits above the list and is only ever shown or hidden. It is shown once a network load returns entries, so it is a natural place for a "select all" tap and needs no new layout element.

I want the toggle to work directly on showDatas rather than on the row views. Rows are recycled, and off-screen items have no checkbox at all, so clicking checkboxes would miss them. The flag on the item is what SaveAndExit returns and what convert restores from, so setting it on every item covers the whole list. After that, the adapter only has to redraw. I use notifyDataSetChanged, which the adapter probably inherits from BaseAdapter. I avoid replaceAll here: in the passed-in branch the adapter was built around showDatas itself, so replacing its contents with the same list could clear it. On redraw, convert attaches the listener and then calls setChecked with the item's current flag. The listener writes back the value the item already holds, so the redraw cannot undo the toggle. I still call setSendColor explicitly afterwards, because an item that is off-screen has no row to trigger it.

The rule for the toggle is this. If every item is already selected, all are cleared. Otherwise all are selected. So a partial selection always becomes a full one, which matches what a user tapping "select all" expects. An empty showDatas returns early. Without that, an empty list would count as "all selected" and the method would redraw for nothing. showDatas is non-null after init, as its field comment states, so no null check is needed. The listener's comment about back and confirm gets one more clause for the title tap. Back and confirm keep their current behaviour.

Take three classes with one ticked. Today, tapping the title does nothing and the user must tap two more rows. With the change, one tap sets all three flags to true, and setSendColor leaves isSendOk true with white confirm text. A second tap finds all three selected and clears them all. isSendOk becomes false, the text returns to #c6e8ff, and confirm taps are ignored until something is ticked again. Back still returns the list either way.

A test should pin down four things. A partial selection becomes full. A full selection becomes empty. isSendOk follows both transitions. Items scrolled out of view carry the new flag in the list that SaveAndExit puts under select_persons.

@@ -84,6 +84,7 @@
         app_common_back.setOnClickListener(listener);
         app_common_edit.setOnClickListener(listener);
         app_common_net.setOnClickListener(listener);
+        choose_person_title.setOnClickListener(listener);
     }
 
     @Override
@@ -255,13 +256,39 @@
         return false;
     }
 
+    /**
+     * 全选或全部取消
+     */
+    private void toggleSelectAll() {
+        if (showDatas.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (HomeWorkChooseBean item : showDatas) {
+            if (!item.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The flag is set on every item, including rows not on screen, and the adapter redraws
+        // the visible rows from it.
+        for (HomeWorkChooseBean item : showDatas) {
+            item.setSelect(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        setSendColor();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Back always saves and exits, even with nothing ticked, while confirm does so only
-            // while isSendOk is true.
-            if (v.getId() == app_common_back.getId()) {
+            // while isSendOk is true. Tapping the title ticks every entry, or unticks all of them
+            // when every entry is already ticked.
+            if (v.getId() == choose_person_title.getId()) {
+                toggleSelectAll();
+            } else if (v.getId() == app_common_back.getId()) {
                 SaveAndExit();
             } else if (v.getId() == app_common_edit.getId()) {
                 if (isSendOk) {
